Tapping the download icon on a queued row is meant to make that chapter the one being downloaded. Today the listener stops every other download and reshuffles the queue before it checks whether the clicked chapter can start at all. If its download item is missing, a folder cannot be created, or the database step fails, nothing is left downloading. The queue is also reordered by the row position captured at bind time, which can duplicate or drop entries once the queue has changed. Prioritising should either fully succeed or leave the running downloads and the queue as they were.

Right now onClick works in a fixed order. It walks AppState.downloadTasks and cancels every task whose key differs from the clicked url. It shifts AppState.downloadQueue using the position passed to the constructor and broadcasts the UI update. It then clears downloadTasks. Only after all of that does it look up the ClassChapterPair, create the directories, write the fileDownloading row and launch a new DownloadTask. Every step that can fail comes after the steps that cannot be undone.

Take a url that has no entry in AppState.downloadItems. The existing comment says ccp is null and the code throws, but by then the other tasks are cancelled, downloadTasks is empty and the queue is reordered. The NullPointerException at ccp.getClassItem() sits outside the try, so the app probably crashes on top of that. When the throw happens inside the try instead, from serialization, rawQuery or insert, the catch only prints the stack trace. Nothing is downloading and nothing tells the user. The two mkdirs calls also ignore their return value. A book folder that could not be created still goes into the row as savePath, and the task is started against it after everything else was stopped.

The queue has a second weakness. position is the row index the adapter bound the listener with. The constructor comment asks that it be below the list size and that it be the index of url, but nothing in onClick checks either. Entries probably leave the queue when downloads finish, so a row that has not been rebound can carry a position that is out of date. An example: the queue is [a,b,c,d] and c's row was bound with position 2, then a leaves and the queue is [b,c,d]. Clicking c today runs i=2 and sets slot 2 to c, giving [b,c,c]. It then runs i=1 and sets slot 1 to b, giving [b,b,c]. Finally it sets slot 0 to c, giving [c,b,c]. d is gone and c appears twice. If the queue shrank below the position instead, for example [b,c] with position 2, the first set(2, …) throws IndexOutOfBoundsException after all other tasks were already cancelled.

I want onClick to become two phases. First it decides whether the clicked url already has a live task. That is the same test as today, running != null and its status not FINISHED, but it is computed at the top, which is safe because the loop never cancels the clicked url's own task. If there is no live task, a preparation step gathers everything the new download needs and returns the params map, or null when something fails. Only when preparation succeeds does the listener cancel the other tasks, reorder the queue, broadcast, clear downloadTasks and launch. When it returns null, onClick clears the selection and returns. The other downloads, the queue and downloadTasks stay exactly as they were, and no broadcast goes out because nothing changed.

The preparation step takes the existing lookup of ccp, the two directory steps, the serialization into adapter.classItemBytes and adapter.chapterItemBytes, and the conditional insert of the fileDownloading row. A missing ccp now returns null instead of throwing. The directory checks become "exists or mkdirs succeeded", otherwise null. The existing catch keeps printing the stack trace but now also returns null. The params map with bookName, chapterItem, path and classItem is built after the try from the same values as before. adapter.pendingTitle is still set from classItem.getInfo3() on the way, as today.

Launching becomes its own small step. It creates the DownloadTask, sets the params, registers it in downloadTasks before execute, puts 0f into downloadProgress, executes it and sends the second broadcast, all inside the same catch-and-log block as before. The first, redundant new DownloadTask that onClick creates ahead of the try goes away, since the task is now created once, right before it is used.

I considered a different fix: wrap the whole current body in a try and undo the damage in the catch. That would mean restarting cancelled AsyncTasks, which cannot be re-executed, and rebuilding the old queue order. Doing the fallible work first avoids any rollback. Besides the book directories and the adapter's pendingTitle, classItemBytes and chapterItemBytes, the only thing preparation leaves behind when it fails late is a fileDownloading row at 0 of 0 bytes, and that row is exactly what the click would have written anyway. The insert is still guarded by the existing cursor check, so a row that already exists keeps its stored progress.

For the queue, I move url to the front by its current index from indexOf rather than by the stored position. I keep the same shift-right loop and still assign adapter.pendingUrl inside it, so that field ends up with the same value it gets today whenever the position was accurate. With the stale example above, indexOf(c) is 1. The loop sets slot 1 to b, giving [b,b,d], then slot 0 becomes c, giving [c,b,d]. Nothing is lost or duplicated. With an accurate position, such as [a,b,c,d] and position 2, the result is [c,a,b,d], the same as today.

If url is no longer in the queue at all, I insert it at index 0 instead of overwriting a slot. That grows the list by one, which is the honest outcome for a chapter the user just asked to download first. It relies on downloadQueue being a mutable list that supports add, which it very probably is, given that it is a list the app appends to. I still need to check that.

The position field and the constructor stay as they are, because the adapter constructs the listener with (this, downloadUrl, position) and that call must keep compiling. The field is now only informational, so the constructor comment changes. It no longer claims that onClick writes that slot. It says the queue is reordered by url because the row may be out of date.

The cancel loop keeps its behaviour, task.setCancelled(false) followed by task.cancel(true) for every key other than url. It reads the value from the entry instead of calling get again, and it moves into its own method with the comment that explains it. The comment that downloadTasks ends up holding only the clicked url's task stays true on both paths. The comment about url having to be in downloadItems changes, because a missing item now simply stops the click. The catch comment also changes: the selection is still cleared, but by onClick after the launch step returns.

On edge cases: a click on a url whose task is still running never touches preparation, so it cannot fail for storage reasons. It behaves as before apart from the safer queue reordering. A click on a url whose old task has FINISHED goes through preparation like a fresh one, again as before. A failing launch after successful preparation, for example execute throwing, still leaves the others cancelled. That case is only logged, as today, and it is much narrower than before.

A test should pin down a few cases. With downloadItems lacking the url, the existing tasks remain uncancelled, downloadTasks keeps its entries, the queue is untouched and no broadcast is sent. A stale position of 2 against [b,c,d] for url c must give [c,b,d]. An accurate position against [a,b,c,d] must still give [c,a,b,d]. A url absent from the queue must end up at index 0 with every other entry kept in order. A running task for the clicked url must end up as the sole entry of downloadTasks.

@@ -24,8 +24,8 @@
     final DownloadListAdapter adapter;
 
     /**
-     * position is the index of url in AppState.downloadQueue; onClick writes that slot, so it must
-     * be below the list size.
+     * position is the row index the listener was bound with. The queue may have changed since
+     * then, so onClick moves url to the front by looking it up rather than by writing that slot.
      */
     DownloadClickListener(DownloadListAdapter adapter, String url, int position) {
         super();
@@ -36,55 +36,92 @@
 
     @Override
     public void onClick(View v) {
-        DownloadTask task;
-        // Stop every running download except the one that was clicked
-        for (Map.Entry<String, DownloadTask> entry : AppState.downloadTasks
-                .entrySet()) {
-            String taskUrl = entry.getKey();
-            task = AppState.downloadTasks.get(taskUrl);
-            // Every other task is cancelled here; the clicked url's own task, if any, is not.
-            if (!taskUrl.equals(url)) {
-                task.setCancelled(false);
-                task.cancel(true);
+        // The clicked url's own task, if it is still running, is kept as it is.
+        DownloadTask running = AppState.downloadTasks.get(url);
+        boolean keepRunning = running != null
+                && running.getStatus() != AsyncTask.Status.FINISHED;
+        HashMap<String, Object> params = null;
+        if (!keepRunning) {
+            // Everything that can fail happens before any other download is stopped, so a click
+            // that cannot start its download leaves the current ones running and the queue as is.
+            params = prepareDownload();
+            if (params == null) {
+                adapter.setSelectedPosition(-1);
+                return;
             }
         }
-        // Move the clicked url to the front of the queue
-        for (int i = position; i > 0; i--) {
-            // Slots 0..position-1 shift right by one onto the clicked slot. Example: [a,b,c,d] with
-            // position 2 becomes [a,a,b,d], then [c,a,b,d] below.
-            adapter.pendingUrl = AppState.downloadQueue.get(i - 1);
-            AppState.downloadQueue.set(i, adapter.pendingUrl);
-        }
-        AppState.downloadQueue.set(0, url);
+        cancelOtherTasks();
+        moveToFront();
         Intent intent = new Intent();
         intent.setAction("com.audio.download.ui");
         intent.putExtra("tag", "downloading");
         adapter.context.sendBroadcast(intent);
         // Afterwards downloadTasks holds only the clicked url's task: the one still running, or the
         // one started below.
-        DownloadTask running = AppState.downloadTasks.get(url);
         AppState.downloadTasks.clear();
-        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+        if (keepRunning) {
             AppState.downloadTasks.put(url, running);
             adapter.setSelectedPosition(-1);
             return;
         }
 
-        // url must already be in AppState.downloadItems, as startDownload puts it; otherwise ccp is
-        // null and this throws.
+        launchTask(params, intent);
+        adapter.setSelectedPosition(-1);
+    }
+
+    /** Stops every running download except the one that was clicked. */
+    private void cancelOtherTasks() {
+        for (Map.Entry<String, DownloadTask> entry : AppState.downloadTasks
+                .entrySet()) {
+            // Every other task is cancelled here; the clicked url's own task, if any, is not.
+            if (!entry.getKey().equals(url)) {
+                DownloadTask task = entry.getValue();
+                task.setCancelled(false);
+                task.cancel(true);
+            }
+        }
+    }
+
+    /** Moves the clicked url to the front of the queue, found by value rather than by row. */
+    private void moveToFront() {
+        int index = AppState.downloadQueue.indexOf(url);
+        if (index < 0) {
+            // The url is no longer queued, so it goes in front without overwriting another entry.
+            AppState.downloadQueue.add(0, url);
+            return;
+        }
+        for (int i = index; i > 0; i--) {
+            // Slots 0..index-1 shift right by one onto the clicked slot. Example: [a,b,c,d] with
+            // c at index 2 becomes [a,a,b,d], then [c,a,b,d] below.
+            adapter.pendingUrl = AppState.downloadQueue.get(i - 1);
+            AppState.downloadQueue.set(i, adapter.pendingUrl);
+        }
+        AppState.downloadQueue.set(0, url);
+    }
+
+    /**
+     * Gathers what the clicked url needs before any running download is touched: its item, the
+     * book directory and its fileDownloading row. Returns the task params, or null when the
+     * download cannot start.
+     */
+    private HashMap<String, Object> prepareDownload() {
+        // url is normally in AppState.downloadItems, as startDownload puts it; without it there is
+        // nothing to download.
         ClassChapterPair ccp = AppState.downloadItems.get(url);
-        adapter.currentDownloader = new DownloadTask(adapter.context);
+        if (ccp == null) {
+            return null;
+        }
         ClassItem classItem = ccp.getClassItem();
         ChapterItem chapterItem = ccp.getChapterItem();
         File file = new File(Environment.getExternalStorageDirectory(),
                 "AudioBooks");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
         }
         adapter.pendingTitle = classItem.getInfo3();
         File bookDir = new File(file, adapter.pendingTitle);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
+        if (!bookDir.exists() && !bookDir.mkdirs()) {
+            return null;
         }
         try {
             adapter.classItemBytes = CommonUtils.serialize(classItem);
@@ -105,13 +142,24 @@
                 adapter.database.insert("fileDownloading", null, values);
             }
             cursor.close();
+        } catch (Exception e) {
+            // A failure here ends the click before any running download is touched.
+            e.printStackTrace();
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("bookName", adapter.pendingTitle);
+        map.put("chapterItem", chapterItem);
+        map.put("path", bookDir.getPath());
+        map.put("classItem", classItem);
+        return map;
+    }
+
+    /** Starts a fresh task for url with the params from prepareDownload. */
+    private void launchTask(HashMap<String, Object> params, Intent intent) {
+        try {
             adapter.currentDownloader = new DownloadTask(adapter.context);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("bookName", adapter.pendingTitle);
-            map.put("chapterItem", chapterItem);
-            map.put("path", bookDir.getPath());
-            map.put("classItem", classItem);
-            adapter.currentDownloader.setParams(map);
+            adapter.currentDownloader.setParams(params);
             // Registered before execute so a later startDownload sees the slot as busy.
             AppState.downloadTasks.put(url, adapter.currentDownloader);
             AppState.downloadProgress.put(url, 0f);
@@ -119,9 +167,8 @@
             // The second broadcast lets the UI refresh with the new task in place.
             adapter.context.sendBroadcast(intent);
         } catch (Exception e) {
-            // Failures are only logged; the selection is still cleared below.
+            // Failures are only logged; onClick still clears the selection afterwards.
             e.printStackTrace();
         }
-        adapter.setSelectedPosition(-1);
     }
 }
